When the stored user id is empty or not numeric, queryInfo and queryRegister throw a NumberFormatException straight at the caller, so the error handler on the returned Observable never sees it. Please make every request of this sign-up model report such failures through its Observable, with the exception type unchanged. The stored id should be looked up each time the Observable is subscribed to, so that a retry after login uses the current id. Both methods also look up a token they never use, which should go, as should the wrapping repeated in all eight requests.

The trouble starts with when things run. In queryInfo and queryRegister the stored id is read from SharedPreferences with an empty string as the default, and userId.toLong() is evaluated as an argument of the service call. All of that happens while the method body executes, before Observable.just has anything to wrap. If the conversion fails, no Observable is ever returned.

Take a stored id of "", which is what a user without a saved id gets. Today "".toLong() throws NumberFormatException out of queryInfo, and a subscriber chained onto the result is never attached, so its onError is not called. With the new code queryInfo returns an Observable, and subscribing to it delivers that same NumberFormatException to onError. With a stored id of "42", both versions call the service with 42L and pass its response through RxUtils.httpError.

The present wrapping looks as if it defers work, but it does not. Observable.just takes an already computed value, so the httpError result is built eagerly and then emitted as a single item, which the identity flatMap subscribes to. The subscriber sees exactly the inner stream. The wrapper therefore adds nothing, and it is repeated in all eight request methods.

Observable.defer is the operator that does what this shape suggests. It runs its lambda on each subscription, subscribes to the ObservableSource that the lambda returns, and turns an exception thrown by the lambda into an onError signal. I put it in one private function, housingRequest, which takes a lambda from HousingService to the finished request. Each public method then only states which endpoint it calls and with which arguments.

A narrower fix would check the id in the two affected methods and return Observable.error when it does not parse. That would cure the symptom, but it would read the id once, at call time. A retry operator on such a stream would resubscribe to the same fixed error even after a valid id had been saved. It would also leave six methods with the misleading wrapper beside two that behave differently. Using defer everywhere gives one rule for the whole model: building a request belongs to the subscription.

The consequence is that the id is read at subscription time rather than at the time of the method call. If the stored id is "42" when queryInfo is called and "43" when the result is subscribed to, the present code requests 42 and the new code requests 43. I consider the later value the right one, because it belongs to the user at the moment the request goes out. The read also moves to whichever thread subscribes, so a caller using subscribeOn takes that preference lookup off its own thread.

I deliberately keep one step eager, namely obtaining the service. housingRequest calls obtainRetrofitService before it creates the deferred Observable, as happens today. The base model probably releases its repository manager in onDestroy, and a lookup inside the lambda could then fail on a resubscription that works now. Capturing the service in a local value avoids making the stream depend on the model's lifetime. It also means that a failure in the lookup itself still surfaces immediately, which is reasonable, since it would point to broken setup rather than to user data.

The types need some care. The flatMap accepts any ObservableSource whose items are a subtype of the result type, so the helper's lambda returns ObservableSource<out T> rather than Observable<T>. That keeps the same tolerance for whatever httpError returns, and it needs one additional import from RxJava, which this code already uses. RxUtils.httpError stays inside each lambda, because the service's raw response type probably differs from T and the helper has no need to know about it. The double-bang on HousingService::class.java goes as well, since that expression is never null.

The id lookup moves into storedUserId, which returns a Long and is called only within the two lambdas. The token value in queryInfo and queryRegister is a local that neither method reads afterwards, so I do not carry it over. I leave the exception type alone: NumberFormatException is what the conversion raises now, and an error handler may already map it to a message. Choosing a friendlier exception would be a separate decision.

For callers, the signatures and the constructor are unchanged, and the generated factory still builds the model from a repositoryManager alone. One thing does differ: a try/catch placed around queryInfo() or queryRegister() to trap a bad id would no longer catch anything, and the failure would arrive in onError instead. Any presenter relying on such a catch still has to be checked. A subscriber without an error handler was exposed to the exception before and still needs one.

For the two submit methods, the service method now receives the entity on subscription. One subscription still leads to one service call, so this does not introduce a double submission. If a caller changed the same SignUpEntity between calling submitInfo and subscribing, the state at subscription would count. Retrofit probably serialises the body only when the call executes anyway, so I expect no practical difference there.

Tests should pin down the timing. With an empty stored id, calling queryInfo and queryRegister must not throw, and a TestObserver on each must receive NumberFormatException. With "42" stored, the stubbed service must see 42L and the response must come through. A further case should subscribe once with an empty id, store "42", subscribe to the same Observable again and expect success. For one of the plain queries, it is enough to check that the service method is not called before subscription and that its arguments arrive unchanged. The comments on the class and on the two id-based methods also need new wording, because they describe the immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies sign-up data by calling HousingService, a Retrofit proxy that each method gets from the
- * injected repository manager. Each service call's Observable is passed through RxUtils.httpError
- * and returned unsubscribed, so the caller decides when to run it and on which thread. queryInfo
- * and queryRegister first read the stored user id from SharedPreferences and convert it to a Long.
+ * injected repository manager. Each request is built on subscription and passed through
+ * RxUtils.httpError, so the caller decides when to run it and on which thread, and a failure while
+ * building it reaches the subscriber's onError. queryInfo and queryRegister read the stored user id
+ * from SharedPreferences and convert it to a Long as part of that step.
  * The other queries pass the caller's city, company, store or estate filters straight to the
  * service. No state is shared between calls.
  */
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,60 +42,60 @@
     lateinit var mApplication: Application
 
     override fun queryInfo(): Observable<SignUpEntity> {
-        // The stored id defaults to an empty string. userId.toLong() below then throws
-        // NumberFormatException while queryInfo is running, before any Observable exists, so an
-        // error handler on the returned stream never receives it.
-        val userId = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "user_id", "") as String
-        val token = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "fangyou_token" + userId, "") as String
-        // Observable.just emits the Observable produced by httpError as its single item, and the
-        // identity flatMap subscribes to it. Subscribers therefore receive exactly the items and
-        // errors of the inner request stream.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryInfo(userId.toLong())))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        // The stored id is read inside the lambda, so an empty or non-numeric id reaches onError as
+        // a NumberFormatException instead of being thrown at the caller of queryInfo.
+        return housingRequest { service -> RxUtils.httpError(service.queryInfo(storedUserId())) }
     }
 
     override fun queryCity(): Observable<MutableList<CityName>> {//查询城市信息
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryCity()))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.queryCity()) }
     }
 
     // Both the city id and the typed company name are forwarded unchanged, so the server decides
     // how the name is matched.
     override fun queryCompany(cityId: Long, companyName: String): Observable<MutableList<CompanyName>> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryCompany(cityId, companyName)))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.queryCompany(cityId, companyName)) }
     }
 
     // Sends the whole SignUpEntity as a new submission. updateSubmitInfo sends the same type to a
     // separate endpoint, and both reply with SignUpErrorResponse.
     override fun submitInfo(entity: SignUpEntity): Observable<SignUpErrorResponse> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).submitInfo(entity)))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.submitInfo(entity)) }
     }
 
     override fun updateSubmitInfo(entity: SignUpEntity): Observable<SignUpErrorResponse> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).updateSubmitInfo(entity)))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.updateSubmitInfo(entity)) }
     }
 
     override fun queryCommunity(cityId: Long, estateName: String): Observable<MutableList<String>> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryCommunity(cityId, estateName)))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.queryCommunity(cityId, estateName)) }
     }
 
     override fun queryRegister(): Observable<registerInfo> {
-        // This is the same id lookup as queryInfo, with the same immediate failure when the stored
-        // id is empty or not numeric.
-        val userId = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "user_id", "") as String
-        val token = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "fangyou_token" + userId, "") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryRegister(userId.toLong())))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        // This is the same id lookup as queryInfo, and a stored id that is empty or not numeric
+        // reaches onError in the same way.
+        return housingRequest { service -> RxUtils.httpError(service.queryRegister(storedUserId())) }
     }
 
     // The store search is narrowed by city and by company number together.
     override fun queryStore(cityId: Long, companyNo: Long, storeName: String): Observable<MutableList<CompanyName>> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HousingService::class.java!!).queryStore(cityId, companyNo, storeName)))
-                .flatMap { labelDtoListObservable -> labelDtoListObservable }
+        return housingRequest { service -> RxUtils.httpError(service.queryStore(cityId, companyNo, storeName)) }
+    }
+
+    // Runs the given lambda once per subscription. An exception thrown inside it is delivered to
+    // that subscriber's onError, and a resubscription builds the request again from current values.
+    // The service is obtained before deferring, so a later subscription does not need the
+    // repository manager any more.
+    private fun <T> housingRequest(request: (HousingService) -> ObservableSource<out T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(HousingService::class.java)
+        return Observable.defer<T> { request(service) }
+    }
+
+    // Throws NumberFormatException when no id is stored or the stored id is not numeric, so call it
+    // only inside a housingRequest lambda.
+    private fun storedUserId(): Long {
+        val userId = SharedPreferencesUtils.get(IApplication.getInstance() as Context, "user_id", "") as String
+        return userId.toLong()
     }
 
     // Only the base cleanup runs, because this model holds no resources of its own.
